While the report screen polls a device's voice value, an out-of-date reading can replace a newer one. A poll sent just before the user changes the value can answer after the change and put the old value back. A slow poll can also land after a later one, and a reply can still arrive after polling has stopped. Polling should report only current readings: drop replies overtaken by a voice change, a stop or a later poll, and pause while a change awaits its answer. A change that never gets an answer must not silence polling for good.

The poll in queneGetVoice is a plain timer. It ticks at once and then every 2 seconds, and every tick posts a read with name 2101 and gives the reply to the callback through JsonCallback. Nothing ties one read to the next, or a read to a voice change sent by setVoice. The comment above the timer already admits that replies can overlap when the server is slower than 2 seconds.

The cause is that a reply carries no notion of when its question was asked. The callback receives values in order of arrival, while what matters to the user is the order of sending. Those two orders differ whenever a read is slow enough to be overtaken by a later request, and they differ visibly when the user has just set a new value.

Take polling that starts at second 0 on a device whose value is 30. The fifth read, number 4 when counting from 0, leaves at 8.0 s. The user sets 70 at 8.1 s, that request is answered at 8.2 s, and read 4 comes back at 8.3 s still saying 30. Under the present lines the callback gets the answer to the change and then 30, so whatever displays the value probably jumps back until the tick at 10 s corrects it.

With the new lines, read 4 takes its number from mNextPoll, which then stands at 5. When setVoice runs it copies 5 into mOldestFreshPoll, and the finish of the change does the same. The reply to read 4 finds 4 < 5 and returns without reaching the callback. The tick at 10 s sends read 5, which passes the check and delivers the device's current value.

The second case needs no voice change at all. Read 7 leaves at 14.0 s and takes 3 seconds, while read 8 leaves at 16.0 s and takes 0.2. Today the callback sees the result of read 8 at 16.2 s and then the older result of read 7 at 17.0 s. In the new code, delivering read 8 moves mOldestFreshPoll to 9, so read 7 is dropped. If every read takes a steady 3 seconds, they still arrive in sending order and all of them are delivered, so a slow relay does not starve the screen.

Dropping what was sent before the change is not enough, because a tick can also fall between sending the change and its answer. Such a read may reach the device first and return the old value while the change is still open. So a tick does nothing while mSetPending is true, and the next tick after the change finishes reads normally. Since the timer itself keeps running, there is nothing to restart and the rhythm of 2 seconds is kept.

I considered unsubscribing in setVoice and subscribing again when it finishes. That would make setVoice responsible for a timer it may not have started, and it would need to know the poll's callback. It would also do nothing about a read already on its way. Cancelling requests by tag is no better: reads and changes are both tagged with mActivity, so a cancel by that tag could not tell a stale read from the change itself. Numbering the reads leaves the requests alone and settles the matter where the reply comes in.

I also thought about skipping a tick whenever the previous read is unanswered. That prevents overlap, but one hanging read would then stop all polling until it times out, which is worse for the user than an extra request. Letting reads overlap and keeping only the newest result is the gentler choice.

The pause carries a similar risk. I clear mSetPending in onFinish, and I do not want polling to depend on that call always coming, for instance when a request is cancelled. Hence MAX_HELD_TICKS: at most 5 ticks are held for one change, roughly 10 seconds, and the sixth sends its read again. In that late window a read may report the value from before the change, which I accept over silence. When the change does finish, mOldestFreshPoll moves up again, so reads sent during the window that are still unanswered are dropped.

Two changes can be open together if the user adjusts the value quickly. Each one takes a number from mLastSet, and only the finish of the latest ends the pause. With a bare flag, the first answer would resume polling while the second change is still travelling. Each change also resets mHeldTicks, so a new change gets its full allowance even if an earlier one used it up.

Stopping deserves the same treatment. Today stopGetVoice unsubscribes the timer, but a read already sent still delivers its reply, which can disturb a control the caller has just taken over. Moving mOldestFreshPoll up in stopGetVoice covers that, and it sits outside the null check because it is harmless when no poll was ever started. Polls begun later get higher numbers, so a restart works at once, and late replies from the previous round cannot leak into it.

On the library side I rely on onSuccess and onFinish of the OkGo callback. The present anonymous subclasses of DialogCallback and JsonCallback have empty bodies, so both methods already have implementations and calling super is sound. DialogCallback probably closes its dialog in onFinish, which is why super goes first there. It still has to be checked that JsonCallback forwards the value from onSuccess and not from an earlier step. I leave onError alone, so a failed read is handled as it is now. Ticks arrive on the main thread and OkGo delivers these callbacks there too, so plain fields suffice as long as setVoice and stopGetVoice are also called from it. ReportPresenter is built on ReportModel, and no signature changes, so it needs no adjustment.

A test should hold replies back by hand and pin down four things: a read sent before a change and answered after it never reaches the callback, the older of two crossed reads is dropped, a reply after stopGetVoice is dropped, and a restarted poll delivers its first reply. It should also leave a change unanswered and confirm that exactly 5 ticks are held before reads resume, and that with two open changes the finish of the first does not end the pause. The reply to the change itself must reach its own callback every time.

@@ -4,7 +4,9 @@
  * whose address, port and device id come from shared preferences. queneGetVoice starts a timer
  * that re-sends the read request, and stopGetVoice cancels that timer through the shared
  * mSubscribe field, so the two must be called as a pair. Each request is tagged with the activity
- * and hands its parsed reply to the caller's BaseCallback.
+ * and hands its parsed reply to the caller's BaseCallback. The exception is a poll reply that is
+ * out of date: one sent before a voice change or a stop, or overtaken by a later poll, is dropped.
+ * Polls also pause while a voice change is waiting for its answer.
  */
 package com.jalnorio.twicedeveloper.report.model;
 
@@ -18,6 +20,7 @@
 import com.jalnorio.twicedeveloper.report.contract.ReportContract;
 import com.jalnorio.utils.SharedPrefereceHelper;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Response;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -32,9 +35,34 @@
 public class ReportModel extends BaseModel implements ReportContract.Model {
     private static final String TAG = "ReportModel";
     /**
+     * How many poll ticks are held back for one voice change. After that polling goes on, so a
+     * change that never reports its end cannot silence it.
+     */
+    private static final int MAX_HELD_TICKS = 5;
+    /**
      * Timer started by queneGetVoice; it stays null until the first poll is started.
      */
     private Subscription mSubscribe;
+    /**
+     * Number the next poll will get. This and the fields below are used on the main thread only.
+     */
+    private int mNextPoll;
+    /**
+     * Replies to polls with a lower number than this are out of date and are dropped.
+     */
+    private int mOldestFreshPoll;
+    /**
+     * Number of the latest voice change; only the end of that one lets polling go on.
+     */
+    private int mLastSet;
+    /**
+     * True while the latest voice change has not finished.
+     */
+    private boolean mSetPending;
+    /**
+     * Poll ticks held back so far for the latest voice change.
+     */
+    private int mHeldTicks;
 
     @Override
     public void getReportData(String time, final BaseCallback<ReportDataInfo> callback) {
@@ -90,6 +118,13 @@
         String url = "http://" + baseUrl + ":" + port + "/goform/RecvCmdSvr";
         String id = SharedPrefereceHelper.getString("dev_uid", "");
 
+        // Polls already sent may still answer with the value from before this change, so their
+        // replies are dropped, and new polls wait until the change has finished.
+        final int setNumber = ++mLastSet;
+        mSetPending = true;
+        mHeldTicks = 0;
+        mOldestFreshPoll = mNextPoll;
+
         // Differs from the read request only in name 2100 and the added voiceValue.
         OkGo.<DeviceVoiceInfo>post(url)
                 .params("cameraid", id)
@@ -99,11 +134,23 @@
                 .params("voiceValue", value)
                 .tag(mActivity)
                 .execute(new DialogCallback<DeviceVoiceInfo>(mActivity, DeviceVoiceInfo.class, callback) {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Polls that went out after MAX_HELD_TICKS may have read the old value.
+                        mOldestFreshPoll = mNextPoll;
+                        // A newer change may still be open; then that one ends the pause.
+                        if (setNumber == mLastSet) {
+                            mSetPending = false;
+                        }
+                    }
                 });
     }
 
     @Override
     public void stopGetVoice() {
+        // Polls already sent can still answer after the timer is gone; their replies are dropped.
+        mOldestFreshPoll = mNextPoll;
         // The check allows stop to be called before any poll has started.
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
@@ -120,14 +167,21 @@
         final String id = SharedPrefereceHelper.getString("dev_uid", "");
 
         // The first tick fires at once, then every 2 seconds, and ticks are delivered on the main
-        // thread. Each tick sends an independent request, so replies can overlap if the server
-        // takes longer than 2 seconds.
+        // thread. A tick does not wait for the previous reply, so requests can overlap if the
+        // server takes longer than 2 seconds. Each poll is numbered, and a reply that arrives
+        // after a newer one is dropped.
         mSubscribe = Observable.interval(0, 2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // A read sent now could return the value from before the open change.
+                        if (mSetPending && mHeldTicks < MAX_HELD_TICKS) {
+                            mHeldTicks++;
+                            return;
+                        }
+                        final int pollNumber = mNextPoll++;
 
                         OkGo.<DeviceVoiceInfo>post(url)
                                 .params("cameraid", id)
@@ -136,6 +190,15 @@
                                 .params("name", 2101)
                                 .tag(mActivity)
                                 .execute(new JsonCallback<DeviceVoiceInfo>(DeviceVoiceInfo.class, callback) {
+                                    @Override
+                                    public void onSuccess(Response<DeviceVoiceInfo> response) {
+                                        if (pollNumber < mOldestFreshPoll) {
+                                            return;
+                                        }
+                                        // From here on, replies to earlier polls are out of date.
+                                        mOldestFreshPoll = pollNumber + 1;
+                                        super.onSuccess(response);
+                                    }
                                 });
 
                     }
